The upper and lower berths in the wagon seats view follow the same rules, but each rule is written out once per level, so any change has to be repeated and the levels can drift apart. Make both levels share one description of how a berth row looks and reads.

Negative counts are also treated inconsistently: they read as 0 on screen, yet they still lower the sum that decides whether the rows appear. The rows should show exactly when at least one berth count is above zero. Results for non-negative counts must stay the same.

The view keeps two parallel sets of fields, one for the upper berths and one for the lower. Each set has a count and a description text view for normal seats, the same pair for side seats, a container, a side container and a spacer. That comes to fourteen fields, and inflate binds each of them with its own findViewById call. Nothing in the code says that seven of them form an upper row and seven a lower one; only the names carry that.

The rules suffer from the same split. updateVisibility hides or shows seatsUpperContainer and then seatsLowerContainer, then decides the side container and the spacer for the upper level and again for the lower. The condition on POSITION_RIGHT stands there twice, word for word. invalidateSeats then makes eight calls that differ only in the view, the count and two booleans. Someone who changes how a row behaves has to find every copy and pass the right flags each time.

There is a behavioural fault in the same area. specificSeatsCount adds the four raw counts, while updateSpecificSeatsCount and updateSpecificSeatsDesc both turn anything at or below zero into 0. So a negative count means zero in the text, but means less than zero in the decision to show the rows. The comment on setSeats says counts are stored as given, so nothing on that path cleans the value before the sum.

Take an upper normal count of 2 and a lower normal count of -2, with both side counts at 0. The sum is 0 today, so updateVisibility sets both containers to GONE and invalidateSeats returns early. Two free upper seats disappear from the screen. If each count is read as at least 0 before adding, the sum is 2, both rows appear, and the four count views read 2, 0, 0 and 0.

The opposite case fails too. With an upper normal count of -1 and the other three at 0, the sum is -1. That is not equal to 0, so today both rows are shown with four zeros in them. Under the new reading the sum is 0 and the rows stay hidden, which is what already happens when all four counts are plain zeros. I do not know whether the fragment that calls setSeats ever passes a negative number, but the clamps show that this view expects to cope with one.

For ordinary input nothing should move. Upper 2 and 0 with lower 3 and 1 gives 6 both before and after, and both rows are visible. I also keep the rule that the two rows appear together: if only the lower berths have seats, the upper row still shows its zeros, because today a single sum decides for both containers. Hiding one level by itself would be a different design decision, and nobody is asking for it here.

The shape I want is a small private class for a row and another for a cell. A SeatCell owns one count view and one description view and knows whether it is upper and whether it is side. A BerthRow owns the container, the side container, the spacer and two cells. The upper and lower rows then differ only in the ids and flags given when they are built, and each rule is written once.

I considered keeping the fields and adding helper functions that take an upper or lower set of views. That would remove some repetition in updateVisibility, but the fourteen fields and their long argument lists would remain, and it would still be possible to pass an upper container alongside a lower spacer. Grouping the views at the point where they are looked up rules that out after construction. A list of rows to loop over seems more than two levels need, and two named properties read better at the call site.

The row has to be built after the layout is inflated, because it looks its views up as soon as it is constructed. inflate already does its lookups right after attaching the layout, so the two rows can be created there. The counts should stay outside the row and be passed in at render time. The attributes are loaded before the views exist, so a row that owned the counts would need a half-built state, and the readable count properties would have to be routed through it.

Layouts need some care, since the comment on icSpecSale speaks of layouts supplied through seatsLayout. The text views are lateinit and non-null, so a missing one already fails during inflate, and that stays so. The containers and spacers are nullable and are only dereferenced during rendering. I keep them nullable with the same !! at the point of use, so a layout that lacks a spacer but never has free berths does not begin to fail earlier than it does now.

Hidden rows have one more property worth keeping. With nothing to show, the present code leaves the side containers, the spacers and the texts exactly as they were, since their parents are gone anyway. The row's render sets the container to GONE and returns, which has the same effect. For a shown row, the side container follows showSideSeats, and the spacer is visible only when side seats are off and the total is on the right, matching all the branches of the present conditional.

The editor branch becomes simpler. updateSpecificSeatsCount has two branches on isInEditMode that do the same thing, so the cell needs no branch for the number. The description does need one, because the editor gets the word seats in place of the MvpStringFormatter text. The cell clamps once and uses that value for both views, so the number and its description cannot disagree. The clamp goes in the companion so that the sum can use the same rule.

With the row rules moved out, updateVisibility is left with only the special-sale icon, so its name would mislead and I rename it updateSpecSale. It is private, so no caller is affected. The comments that describe the old flow need to follow: the file header, the note on icSpecSale, the one on invalidateSeats, and the one on setSeats, because clamping now also affects whether rows appear. SelectSeatsParametersFragment calls setSeats, and its signature and the order of its arguments stay as they are.

A test should inflate the view, call setSeats and read visibility and text by id. I would pin the 2 and -2 case showing both rows, the lone -1 hiding them, and the all-zero case hiding them. Then showSideSeats on and off with the total on each side should be checked for both levels, because that is where a wrong id would show. One last check would go from shown to hidden and back with new counts, to confirm that the texts are fresh when the rows return.

@@ -3,8 +3,9 @@
  * and, within each, side and non-side seats. Each constructor calls init, which reads the counts,
  * layout and total position from XML (or edit-mode samples), inflates the chosen layout, then
  * renders. setSeats later replaces every count and flag at once and re-renders through the same
- * invalidateSeats path. Rendering sets visibility first and text second, and it leaves per-berth
- * text untouched when all four specific counts are zero.
+ * invalidateSeats path. The upper and lower berths are two BerthRow objects that follow one set of
+ * rules: a row sets its visibility first and its text second, and it leaves its text untouched when
+ * none of the four specific counts is above zero.
  */
 package com.evvotia.mticketing.view.views
 
@@ -30,41 +31,35 @@
     companion object {
         private const val POSITION_LEFT = 0
         private const val POSITION_RIGHT = 1
+
+        /**
+         * The value a berth count stands for: anything below 0 means no free seats.
+         */
+        private fun shownCount(count: Int): Int = if (count <= 0) 0 else count
     }
 
     private lateinit var llTotalSeats: LinearLayout
     private lateinit var seatsTotalView: TextView
     /**
-     * Nullable, but updateVisibility dereferences it with !!, so any layout supplied through
-     * seatsLayout must contain this id and the container ids below.
+     * Nullable, but updateSpecSale dereferences it with !!, so any layout supplied through
+     * seatsLayout must contain this id. BerthRow asks the same for its container ids.
      */
     private var icSpecSale: ImageView? = null
 
-    private lateinit var seatsUpperNotSideCount: TextView
-    private lateinit var seatsUpperNotSideDesc: TextView
-    private lateinit var seatsUpperSideCount: TextView
-    private lateinit var seatsUpperSideDesc: TextView
-
-    private lateinit var seatsLowerNotSideCount: TextView
-    private lateinit var seatsLowerNotSideDesc: TextView
-    private lateinit var seatsLowerSideCount: TextView
-    private lateinit var seatsLowerSideDesc: TextView
-
-    private var seatsUpperContainer: View? = null
-    private var seatsLowerContainer: View? = null
-
-    private var seatsUpperSideContainer: View? = null
-    private var seatsLowerSideContainer: View? = null
-
-    private var seatsUpperNormalSpace: View? = null
-    private var seatsLowerNormalSpace: View? = null
+    /**
+     * Both rows are created in inflate, once the views they look up exist.
+     */
+    private lateinit var upperRow: BerthRow
+    private lateinit var lowerRow: BerthRow
 
     /**
      * Example: upper 2 and 0, lower 3 and 1 give 6, so the berth rows are shown. A sum of 0 hides
-     * them entirely.
+     * them entirely. A negative count adds 0, just as it reads on screen, so it cannot cancel out
+     * free seats elsewhere.
      */
     private val specificSeatsCount: Int
-        get() = upperNotSide + upperSide + lowerNotSide + lowerSide
+        get() = shownCount(upperNotSide) + shownCount(upperSide) +
+                shownCount(lowerNotSide) + shownCount(lowerSide)
 
     var total: Int = 0
         private set
@@ -129,24 +124,20 @@
             seatsTotalView = findViewById(R.id.seats_total)
             icSpecSale = findViewById(R.id.ic_spec_sale)
 
-            seatsUpperNotSideCount = findViewById(R.id.seats_upper_normal_count)
-            seatsUpperNotSideDesc = findViewById(R.id.seats_upper_normal_desc)
-            seatsUpperSideCount = findViewById(R.id.seats_upper_side_count)
-            seatsUpperSideDesc = findViewById(R.id.seats_upper_side_desc)
-
-            seatsLowerNotSideCount = findViewById(R.id.seats_lower_normal_count)
-            seatsLowerNotSideDesc = findViewById(R.id.seats_lower_normal_desc)
-            seatsLowerSideCount = findViewById(R.id.seats_lower_side_count)
-            seatsLowerSideDesc = findViewById(R.id.seats_lower_side_desc)
-
-            seatsUpperContainer = findViewById(R.id.seats_upper_container)
-            seatsLowerContainer = findViewById(R.id.seats_lower_container)
-
-            seatsUpperSideContainer = findViewById(R.id.seats_upper_side_container)
-            seatsLowerSideContainer = findViewById(R.id.seats_lower_side_container)
-
-            seatsUpperNormalSpace = findViewById(R.id.seats_upper_normal_space)
-            seatsLowerNormalSpace = findViewById(R.id.seats_lower_normal_space)
+            upperRow = BerthRow(
+                containerId = R.id.seats_upper_container,
+                sideContainerId = R.id.seats_upper_side_container,
+                normalSpaceId = R.id.seats_upper_normal_space,
+                notSideCell = SeatCell(R.id.seats_upper_normal_count, R.id.seats_upper_normal_desc, true, false),
+                sideCell = SeatCell(R.id.seats_upper_side_count, R.id.seats_upper_side_desc, true, true)
+            )
+            lowerRow = BerthRow(
+                containerId = R.id.seats_lower_container,
+                sideContainerId = R.id.seats_lower_side_container,
+                normalSpaceId = R.id.seats_lower_normal_space,
+                notSideCell = SeatCell(R.id.seats_lower_normal_count, R.id.seats_lower_normal_desc, false, false),
+                sideCell = SeatCell(R.id.seats_lower_side_count, R.id.seats_lower_side_desc, false, true)
+            )
 
             // Cast assumes llTotalSeats sits inside a LinearLayout parent.
             val totalContainerLayoutParams =
@@ -163,28 +154,17 @@
     }
 
     /**
-     * With no specific seats, the early return skips the per-berth text updates, so those views
-     * keep their previous text while hidden.
+     * The rows appear together: one free seat on either level shows both, and with none at all
+     * both are hidden.
      */
     private fun invalidateSeats() {
-        updateVisibility()
+        val hasSpecificSeats = specificSeatsCount > 0
+
+        updateSpecSale()
         updateSeatsTotal(total)
 
-        if (specificSeatsCount == 0) {
-            return
-        }
-
-        updateSpecificSeatsCount(seatsUpperNotSideCount, upperNotSide)
-        updateSpecificSeatsDesc(seatsUpperNotSideDesc, upperNotSide, true, false)
-
-        updateSpecificSeatsCount(seatsUpperSideCount, upperSide)
-        updateSpecificSeatsDesc(seatsUpperSideDesc, upperSide, true, true)
-
-        updateSpecificSeatsCount(seatsLowerNotSideCount, lowerNotSide)
-        updateSpecificSeatsDesc(seatsLowerNotSideDesc, lowerNotSide, false, false)
-
-        updateSpecificSeatsCount(seatsLowerSideCount, lowerSide)
-        updateSpecificSeatsDesc(seatsLowerSideDesc, lowerSide, false, true)
+        upperRow.render(upperNotSide, upperSide, hasSpecificSeats)
+        lowerRow.render(lowerNotSide, lowerSide, hasSpecificSeats)
     }
 
     private fun loadAttributes(attrs: AttributeSet?, defStyle: Int) {
@@ -248,43 +228,10 @@
     }
 
     /**
-     * Any count of 0 or less is shown as "0".
-     */
-    private fun updateSpecificSeatsCount(countView: TextView?, count: Int) {
-        if (isInEditMode) {
-            countView?.text = if (count > 0) count.toString() else "0"
-        } else {
-            countView?.text = if (count > 0) count.toString() else "0"
-        }
-    }
-
-    /**
-     * In the editor a placeholder word stands in for the resource-based description.
-     */
-    private fun updateSpecificSeatsDesc(
-        descView: TextView,
-        count: Int,
-        isUpperLayer: Boolean,
-        isSideSeat: Boolean
-    ) {
-        if (isInEditMode) {
-            descView.text = "seats"
-        } else {
-            descView.text =
-                MvpStringFormatter.seatLayerDescription(
-                    resources,
-                    if (count <= 0) 0 else count,
-                    isUpperLayer,
-                    isSideSeat
-                )
-        }
-    }
-
-    /**
      * A fresh click listener is set on each call while the sale flag is on, and it is cleared
      * while the flag is off.
      */
-    private fun updateVisibility() {
+    private fun updateSpecSale() {
         if (!hasSpecSale) {
             icSpecSale!!.apply {
                 visibility = View.GONE
@@ -300,40 +247,12 @@
                 }
             }
         }
-
-        // The return leaves the side containers and spacers as they were, since both berth
-        // containers are hidden anyway.
-        if (specificSeatsCount == 0) {
-            seatsUpperContainer!!.visibility = View.GONE
-            seatsLowerContainer!!.visibility = View.GONE
-            return
-        } else {
-            seatsUpperContainer!!.visibility = View.VISIBLE
-            seatsLowerContainer!!.visibility = View.VISIBLE
-        }
-
-        // When side seats are hidden and the total is on the right, the spacer views are shown in
-        // place of the side columns. With the total on the left, both are collapsed.
-        if (!showSideSeats) {
-            seatsUpperSideContainer!!.visibility = View.GONE
-            seatsUpperNormalSpace!!.visibility =
-                if (seatsTotalPosition == POSITION_RIGHT) View.VISIBLE else View.GONE
-
-            seatsLowerSideContainer!!.visibility = View.GONE
-            seatsLowerNormalSpace!!.visibility =
-                if (seatsTotalPosition == POSITION_RIGHT) View.VISIBLE else View.GONE
-        } else {
-            seatsUpperSideContainer!!.visibility = View.VISIBLE
-            seatsUpperNormalSpace!!.visibility = View.GONE
-
-            seatsLowerSideContainer!!.visibility = View.VISIBLE
-            seatsLowerNormalSpace!!.visibility = View.GONE
-        }
     }
 
     /**
      * Overwrites every count and flag, including the listener (null clears it), then redraws.
-     * Counts are stored as given, and clamping to 0 happens only when displayed.
+     * Counts are stored as given. Clamping to 0 happens only when rendering, both for the texts
+     * and for the choice to show the berth rows.
      */
     fun setSeats(
         total: Int,
@@ -356,4 +275,78 @@
 
         invalidateSeats()
     }
+
+    /**
+     * One berth level of the wagon: its container, the side column, the spacer that can stand in
+     * for that column, and the two cells. It looks its views up on creation, so the layout must be
+     * inflated by then.
+     */
+    private inner class BerthRow(
+        containerId: Int,
+        sideContainerId: Int,
+        normalSpaceId: Int,
+        private val notSideCell: SeatCell,
+        private val sideCell: SeatCell
+    ) {
+        /**
+         * Nullable, but render dereferences them with !!, so a layout without one of these ids
+         * fails when the row is rendered and not when it is created.
+         */
+        private val container: View? = findViewById(containerId)
+        private val sideContainer: View? = findViewById(sideContainerId)
+        private val normalSpace: View? = findViewById(normalSpaceId)
+
+        fun render(notSideCount: Int, sideCount: Int, hasSpecificSeats: Boolean) {
+            // The return leaves the side column, the spacer and the texts as they were, since the
+            // container is hidden anyway.
+            if (!hasSpecificSeats) {
+                container!!.visibility = View.GONE
+                return
+            }
+            container!!.visibility = View.VISIBLE
+
+            // When side seats are hidden and the total is on the right, the spacer is shown in
+            // place of the side column. With the total on the left, both are collapsed.
+            sideContainer!!.visibility = if (showSideSeats) View.VISIBLE else View.GONE
+            normalSpace!!.visibility =
+                if (!showSideSeats && seatsTotalPosition == POSITION_RIGHT) View.VISIBLE else View.GONE
+
+            notSideCell.render(notSideCount)
+            sideCell.render(sideCount)
+        }
+    }
+
+    /**
+     * The count and description of one kind of seat within a berth row.
+     */
+    private inner class SeatCell(
+        countId: Int,
+        descId: Int,
+        private val isUpperLayer: Boolean,
+        private val isSideSeat: Boolean
+    ) {
+        private val countView: TextView = findViewById(countId)
+        private val descView: TextView = findViewById(descId)
+
+        /**
+         * Any count of 0 or less is shown as "0". In the editor a placeholder word stands in for
+         * the resource-based description.
+         */
+        fun render(count: Int) {
+            val shown = shownCount(count)
+
+            countView.text = shown.toString()
+            if (isInEditMode) {
+                descView.text = "seats"
+            } else {
+                descView.text =
+                    MvpStringFormatter.seatLayerDescription(
+                        resources,
+                        shown,
+                        isUpperLayer,
+                        isSideSeat
+                    )
+            }
+        }
+    }
 }
